Screens that show a chosen category, such as filter history and list headers, have to piece together labels like "district-area" by hand from a node and its parent. The category tree already knows each node's ancestry, so it should give a ready display path for any node. Picking the synthetic "全部…" entry should read as its parent, not repeat the parent's name.

Today a CategoryNode knows its parent through the parent field, and parse links every child back to the node it came from. The class offers no way to turn that chain into text. The only lookup is findByValue, which walks downwards. Code elsewhere that wants a label like "area-district" builds it itself; filter history, for example, appends "-" plus a node's name to a string it is already assembling. Each caller repeats the same walk and the same decisions about where the chain stops.

I want one method on the node that joins its own name with the names of its CategoryNode ancestors, top-most first, using a separator the caller passes in. The walk stops at the first parent that is not a CategoryNode. FilterGroup2 sets the parent of top-level options to the group itself, and the group's name should not appear in a value label. I prefer that instanceof check to a depth limit or a walk up to null, because the tree's real boundary is where the group begins.

The awkward case is the synthetic child that parse puts at index 0. Its name is "全部" plus the parent's name, and it shares the parent's value and tag. A naive path for it would read "北京-全部北京", which says the same thing twice. Choosing that entry means choosing the parent, so the path should start from the parent. To recognise the entry I add a small public check. It is true only when the parent is a CategoryNode, the node has no children, its value equals the parent's value, and its name equals the prefix plus the parent's name. That is exactly how parse builds it. I pull the "全部" literal into a constant that both parse and the check use, so the two cannot drift apart. I do not add a marker field. The class is Serializable, and I would rather not touch its shape when the structure already tells the two apart. The allOption that FilterGroup2 creates has the group as its parent, so the check is false for it and its path is just its own name.

Take JSON for 北京/1, whose "c" holds 朝阳/11, whose "c" holds 望京/111. After parse, 朝阳's children are 全部朝阳 and 望京, and 北京's children are 全部北京 and 朝阳. Once FilterGroup2 has set 北京's parent to the group, the path for 望京 with "-" is "北京-朝阳-望京". The path for 全部朝阳 is "北京-朝阳". The path for 北京 is "北京". Today none of these strings can be had from the node. parse itself behaves the same: the synthetic child gets the same name, value, tag and position as before.

A test should parse a three-level tree and check those three strings. It should also check that the check is false for JSON children and for a bare node built with the constructor and no parent. A node whose name is null would come out as "null" in the path. That only happens with hand-built nodes, since parse reads names with getString.

@@ -46,6 +46,35 @@
             }
         }
         return res;
+    }
+
+    private static final String ALL_PREFIX = "全部";
+
+    /**
+     * Joins the names of this node and its CategoryNode ancestors, top-most first, with the given
+     * separator. A parent that is not a CategoryNode, such as the owning group, ends the walk. The
+     * synthetic "全部" child is represented by its parent so the parent's name is not repeated.
+     */
+    public final String getPathName(String separator) {
+        CategoryNode node = isAllOption() ? (CategoryNode) parent : this;
+        StringBuilder sb = new StringBuilder();
+        sb.append(node.name);
+        TreeItem p = node.parent;
+        while (p instanceof CategoryNode) {
+            CategoryNode ancestor = (CategoryNode) p;
+            sb.insert(0, separator);
+            sb.insert(0, ancestor.name);
+            p = ancestor.parent;
+        }
+        return sb.toString();
+    }
+
+    /** True for the synthetic first child that parse puts ahead of the JSON children. */
+    public final boolean isAllOption() {
+        if (!(parent instanceof CategoryNode)) return false;
+        CategoryNode p = (CategoryNode) parent;
+        return children == null && p.value != null && p.value.equals(value)
+                && (ALL_PREFIX + p.name).equals(name);
     }
 
     @Override
@@ -101,7 +130,7 @@
     		
     		// Added after the loop so it lands at index 0, ahead of the JSON children; it has no
     		// children of its own.
-    		CategoryNode all = new CategoryNode("全部" + root.name, root.value, root.tag);
+    		CategoryNode all = new CategoryNode(ALL_PREFIX + root.name, root.value, root.tag);
     		all.parent = root;
     		root.children.add(0, all);
     	}
